Every tap inside a group service card reaches the screen in the same form: the tapped view and the card's row number. When a user taps a worker's avatar or a tag, the screen cannot learn which worker or which tag it was, and it has to inspect the view just to tell those taps from the record button or the card itself. Screens should be able to opt in to hearing what kind of thing was tapped, on which group service, and which avatar or tag, and to handle only the taps they care about. Screens that do not opt in must behave as they do today.

There are four places in a card that respond to a tap: the card itself, the record button, a worker avatar and a tag. All four end in the same call, `listener.onItemClick` with the tapped view and `getAdapterPosition()`. The listener therefore gets a view and the card's row, and nothing that names the kind of target. Anyone who wants to react differently to a tag and to the record button has to work backwards from the view.

For avatars and tags the loss is greater. Both inner adapters call back with their own `view` and `position`, and both lambdas drop that `position` and put the card's row in its place. The comment above the worker lambda says so outright. So the one number that would say which avatar was tapped arrives in this class and goes no further.

Take a card in row 2 whose second tag, position 1 in the tag list, is tapped. Under the present lines the inner callback receives `(view, 1)` and the shared listener receives `(view, 2)`. If the first tag of the same card is tapped, the shared listener again receives 2, with a different view. The only way to recover the tag would be to dig it out of that view, which ties a screen to the layout of a tag row.

I cannot simply start passing the inner position through the existing callback. I know that `GroupServicesWidget` builds this adapter with a single lambda taking a view and a position, and it most likely uses that position to pick a group service. If a tag tap began to report 1 instead of 2, that lambda would pick the wrong service without any error. The meaning of the number in `onItemClick` has to stay the card's row.

Widening `SimpleItemClickListener` is no better. It is imported from a shared listener package and is probably implemented by other adapters' callers, so a new method there would spread a need of this card over code that has nothing to do with it. The richer information belongs in a type that this adapter owns.

So I am adding a second, optional listener, `TargetClickListener`, with one method. It receives a `ClickTarget` saying whether the card, the record button, a worker or a tag was tapped, the `GroupService` of the card, and the position inside the inner list. I prefer one method with an enum to four separate methods, because it can still be written as a lambda, which is how this adapter's callbacks are already written, and because a screen that cares about tags alone does not have to fill in three empty bodies.

The method returns a boolean, following the convention Android uses for long clicks: true means the tap has been dealt with. On false, the tap carries on to the shared listener just as it would have without the new one. This is what makes partial use practical. A screen can claim tags and leave the card, the button and the avatars to the code it already has. Calling both listeners every time would be simpler, but a tag tap would then run its own action and also whatever the shared listener does for the card.

The listener is supplied through a setter and not through the constructor. A second constructor that takes another functional interface could make a bare lambda at a call site ambiguous, and the existing construction has to compile unchanged. `setCurrency` already works as a setter for something optional, so this has a precedent in the class. Since the field is read when a tap happens, setting it, replacing it or clearing it with null needs no rebinding of rows.

The decision should be made once, so all four click sites go to a `dispatchClick` method on the holder. It takes the tapped view, the target and the inner position. The card and the record button have no inner list, so they pass `RecyclerView.NO_POSITION`, which cannot be mistaken for a real index. The row is still read at the moment of the tap, so a holder that has since been rebound to another item reports the right one.

There is one edge case that the new path must handle and the old one did not. `getAdapterPosition()` returns `NO_POSITION`, which is -1, when the holder has no current row, for example between a `notifyDataSetChanged` call and the layout that follows it. Today that -1 goes straight to the shared listener. The new listener is given a `GroupService`, and looking one up with `items.get(-1)` would throw. I therefore offer the tap to the target listener only when the row is valid. Otherwise the shared listener gets -1, as it does now; changing that would be a separate decision.

With the same tap on row 2, tag 1, and a target listener set, `onTargetClick` receives `ClickTarget.TAG`, the service in row 2 and 1. If it returns true, nothing else happens. If it returns false, the shared listener receives `(view, 2)`, the very values it gets today. A tap on the record button in row 0 gives `ClickTarget.RECORD`, the service in row 0 and -1. With no target listener set, both taps reach the shared listener alone, with rows 2 and 0.

The inner position is whatever the avatar or tag adapter reports. I expect that to be the index in the list the card was filled from, which is `getTags()` for tags, but it still has to be checked in those two adapters. They may also report -1 in the middle of an update, so the documentation of the new method tells callers to check the value before using it as an index. The avatar strip is laid out in reverse, but adapter positions follow the data and not the drawing order, so that should not matter.

Some comments stop being true and have to change along with the code. The description at the top of the file says the listener can tell targets apart only by the clicked view, and the worker comment says the inner position is ignored. After this, the first holds only for the shared listener, and the second is wrong.

A test should pin down the compatibility side first: with no target listener, each of the four targets calls the shared listener once with the tapped view and the card's row. Then, with a listener that returns true, each target should produce the right `ClickTarget`, service and inner position while the shared listener stays silent. With one that returns false, both should be called, the shared one with the card's row. A last case should dispatch a tap while the holder has no position, and check that nothing throws and that only the shared listener hears of it.

@@ -1,9 +1,11 @@
 /*
  * Feeds a RecyclerView with group service cards showing an image, name, duration, price, and two
  * nested horizontal lists of worker avatars and tags. setAll replaces the whole list, and the
- * currency is read only when a row is bound. Every click in a card reaches the one shared listener
- * with the outer row's adapter position: the row, the record button, an avatar or a tag. The
- * listener can tell these targets apart only by the clicked view.
+ * currency is read only when a row is bound. Clicks on the row, the record button, an avatar or a
+ * tag all go through one dispatch method. An optional target listener is offered the click first,
+ * with the kind of target, the group service and the position inside the inner list. Clicks it does
+ * not handle, and all clicks when it is not set, reach the shared listener with the outer row's
+ * adapter position; that listener can tell the targets apart only by the clicked view.
  */
 package ru.garnetix.ui.groupService.adapter;
 
@@ -47,6 +49,12 @@
      */
     private Currency currency;
 
+    /**
+     * Stays null until setTargetClickListener is called; every click then goes to the shared
+     * listener.
+     */
+    private TargetClickListener targetClickListener;
+
     public WidgetGroupServiceAdapter(SimpleItemClickListener listener) {
         this.listener = listener;
     }
@@ -79,10 +87,10 @@
         public GroupServiceVH(View itemView) {
             super(itemView);
 
-            // getAdapterPosition is read at click time, so the position stays correct after the
-            // holder is rebound to another item.
-            itemView.setOnClickListener(v -> listener.onItemClick(v, getAdapterPosition()));
-            itemView.findViewById(R.id.btnRecord).setOnClickListener(v -> listener.onItemClick(v, getAdapterPosition()));
+            // dispatchClick reads the adapter position at click time, so the position stays correct
+            // after the holder is rebound to another item.
+            itemView.setOnClickListener(v -> dispatchClick(v, ClickTarget.CARD, RecyclerView.NO_POSITION));
+            itemView.findViewById(R.id.btnRecord).setOnClickListener(v -> dispatchClick(v, ClickTarget.RECORD, RecyclerView.NO_POSITION));
             rvTags = itemView.findViewById(R.id.tags);
 
             rvWorkers = itemView.findViewById(R.id.rvWorkers);
@@ -96,9 +104,9 @@
             LinearLayoutManager layoutManager = new LinearLayoutManager(itemView.getContext(), LinearLayoutManager.HORIZONTAL, true);
             layoutManager.setStackFromEnd(true);
             rvWorkers.setLayoutManager(layoutManager);
-            // Taps on a worker avatar ignore the inner position and report the card's own
-            // position.
-            rvWorkers.setAdapter(new GroupServiceWorkerImageAdapter((view, position) -> listener.onItemClick(view, getAdapterPosition())));
+            // The inner position of a worker avatar is meant for the target listener only; the
+            // shared listener still gets the card's own position.
+            rvWorkers.setAdapter(new GroupServiceWorkerImageAdapter((view, position) -> dispatchClick(view, ClickTarget.WORKER, position)));
 
             tvName = itemView.findViewById(R.id.tvTitle);
             image = itemView.findViewById(R.id.image);
@@ -126,9 +134,26 @@
 
             // A new tag adapter is made on every bind, so a recycled holder never keeps tags from
             // its previous item.
-            tagAdapter = new GroupServiceTagAdapter((view, position) -> listener.onItemClick(view, getAdapterPosition()));
+            tagAdapter = new GroupServiceTagAdapter((view, position) -> dispatchClick(view, ClickTarget.TAG, position));
             tagAdapter.setAll(item.getTags());
             rvTags.setAdapter(tagAdapter);
+        }
+
+        /**
+         * Offers the click to the target listener and falls back to the shared listener when
+         * there is none or it returns false.
+         */
+        private void dispatchClick(View view, ClickTarget target, int innerPosition) {
+            final int position = getAdapterPosition();
+            // Without a current row there is no group service to hand over, so only the shared
+            // listener is called then.
+            if (targetClickListener != null && position != RecyclerView.NO_POSITION) {
+                final GroupService service = items.get(position);
+                if (targetClickListener.onTargetClick(target, service, innerPosition)) {
+                    return;
+                }
+            }
+            listener.onItemClick(view, position);
         }
     }
 
@@ -149,4 +174,40 @@
     public void setCurrency(Currency currency) {
         this.currency = currency;
     }
+
+    /**
+     * The listener is read at click time, so it takes effect at once for rows already on screen.
+     * Passing null sends every click to the shared listener again.
+     */
+    public void setTargetClickListener(TargetClickListener targetClickListener) {
+        this.targetClickListener = targetClickListener;
+    }
+
+
+    /**
+     * The parts of a card that react to a click.
+     */
+    public enum ClickTarget {
+        CARD,
+        RECORD,
+        WORKER,
+        TAG
+    }
+
+    /**
+     * Optional listener that learns what was clicked inside a card, not only in which row.
+     */
+    public interface TargetClickListener {
+
+        /**
+         * @param target        the part of the card that was clicked
+         * @param service       the group service shown by the card
+         * @param innerPosition the position reported by the avatar or tag list; always
+         *                      RecyclerView.NO_POSITION for CARD and RECORD. Check it before using
+         *                      it as an index, as a list in the middle of an update may have no
+         *                      position to report.
+         * @return true if the click is handled; false passes it on to the shared listener
+         */
+        boolean onTargetClick(ClickTarget target, GroupService service, int innerPosition);
+    }
 }
